The red-packet activity bean only carries raw values, so every screen that shows an activity has to work out its state by hand. The detail screen compares the enable flag, the overdue code and the issued/claimed counts itself, and the stop-winning flag and the coin budget are left to each caller. I want the bean to answer directly whether the activity is switched off, overdue, stopped, sold out or still claimable. It should also report how many packets remain and how far the quantity and coin budget have been used, so every screen reaches the same verdict.

Today the class is a plain holder. Gson fills the fields by name, the two booleans go through GsonBooleanTypeAdapter, and the getters and setters just move values in and out. The file's own header says there is no logic. Any meaning the flags and counters have together lives in the callers. I know the detail activity reads the bean from an intent and then checks isUseActivity(), then getOverDue() == 0, then whether getTotalLssuedQty() > 0 && getTotalAlreadyLedQty() >= getTotalLssuedQty(). The list activity probably has to make the same decisions to colour or label its rows. It would either copy those comparisons or skip them.

The cause is simply that the rules for reading these fields have no home. TotalLssuedQty of 0 means "no limit" only by the caller's convention, since the comparison begins with > 0. OverDue is an int that callers treat as a flag. IsStopWinning is bound, with its own adapter, yet nothing reads it as part of any state. Those rules belong next to the fields they interpret, because the bean is the one place that knows what the server sends.

I am putting the derived state on the bean as read-only methods, not as a helper class or a utility in the activity. A separate helper would still need all of these getters and would be one more thing to keep in step. Methods on the bean also keep JSON binding untouched. Gson works on fields, so a method named getStatus or isClaimable neither reads nor writes a JSON key. I add no instance field at all, because a new field would change which keys are bound and what the bean writes back out.

The state itself is a nested enum, Status, with DISABLED, OVERDUE, STOPPED, SOLD_OUT and ACTIVE, declared in the order getStatus checks them. The order follows the caller's existing branching. The enable flag comes first, then the overdue code, then the quantity. I slot the stop-winning flag between overdue and sold out. It is probably a manual switch, so a stopped activity should read as stopped even while it still has quantity left. A disabled or overdue one keeps those stronger labels. Because the first match wins, a bean that is both disabled and overdue reports DISABLED, which is what the detail screen's first test would decide.

For the quantity I add isQuantityLimited, isQuantityExhausted, getRemainingQty and getClaimedQtyRatio. isQuantityExhausted uses exactly the comparison the detail screen makes, so moving that screen over later changes nothing it shows. getRemainingQty has to say "no limit" somehow. Returning 0 would read as sold out, and the largest int would leak into any arithmetic a screen does. So I add a public static constant, UNLIMITED_QTY, equal to -1. As a static field it is neither bound by Gson nor written by Java serialization. When the claimed count overshoots the limit, the remainder is clamped at 0 instead of going negative.

The coin budget gets isAmountExhausted and getIssuedAmountRatio, built from TotalAmount and IsSuedAmount. I leave RemainingAmount out of these. It is a separate field the server fills, and nothing here says it always equals TotalAmount minus IsSuedAmount. Deriving from one pair keeps the answer predictable. I deliberately keep the coin budget out of getStatus, because the only existing rule decides sold-out by quantity. Folding coins in would make getStatus disagree with what the detail screen shows today. The getStatus comment says so and points at isAmountExhausted.

isOverDue returns OverDue != 0, the exact negation of the caller's == 0 test. A missing key leaves the primitive at 0, so an absent value counts as not overdue. That matches how the caller already behaves. The field comment on amounts and counts already warns that a sent 0 and a missing one look alike. I extend it to say the quantity checks read a TotalLssuedQty of 0 as no limit. I also put short comments on the TotalLssuedQty, TotalAlreadyLedQty and OverDue fields so their derived meaning sits with them.

Both ratio methods share one private static clampRatio that pins the result between 0 and 1. Each method checks its own denominator for 0 or less first and returns 0, so there is no division by zero and no NaN. The clamp only guards against counters that arrive out of step, such as a claimed count above the limit or a negative issued amount.

Two comments become false or incomplete and need mending. The header's "There is no logic" is no longer true. I rewrite it to say the class derives claim state from its fields, never writes during that derivation, and that Gson ignores the methods. The class Javadoc on serialVersionUID says adding or retyping a field changes the derived value. The runtime's computation also covers non-private methods and static constants, so this change itself shifts that value, and I widen the comment to say so. The bean probably only travels through intent extras within one installed build, where both ends share the same class. I still record the consequence rather than pin a new explicit ID, because pinning would also change the value older copies carry. I also add notes on the isUseActivity and isStopWinning accessors about where getStatus consults each flag.

Take a first example: IsUseActivity true, OverDue 0, IsStopWinning false, TotalLssuedQty 100, TotalAlreadyLedQty 100. Today the bean can only hand back those five values, and the caller's own comparison finds the quantity used up. With the new methods, isQuantityExhausted is true, getRemainingQty is 0, getClaimedQtyRatio is 1.0, getStatus is SOLD_OUT and isClaimable is false. With TotalAlreadyLedQty at 37 instead, the remainder is 63, the ratio is 0.37, and the status is ACTIVE.

A second example: TotalLssuedQty 0 with TotalAlreadyLedQty 37, everything else as above. The caller's comparison fails on its first half, so the packet is not treated as used up. The new lines agree. isQuantityLimited is false, getRemainingQty returns UNLIMITED_QTY, which is -1, getClaimedQtyRatio is 0, and getStatus is ACTIVE. If IsUseActivity were false and OverDue 1 at the same time, getStatus would be DISABLED, not OVERDUE. If only IsStopWinning were true, it would be STOPPED.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, and no field is added, removed or retyped. The detail screen's calls all compile and return what they return today. Its own logic can move to getStatus later without any visible difference, because the comparisons are the same. Gson output for the bean stays identical since the field set is unchanged.

A unit test should pin the precedence of getStatus: disabled over overdue, overdue over stopped, stopped over sold out. It should cover the boundary where TotalAlreadyLedQty equals TotalLssuedQty, which is sold out, and one below, which is active. It should check that a TotalLssuedQty of 0 gives UNLIMITED_QTY and a 0 ratio. Overshoot cases should clamp the remainder to 0 and the ratio to 1. A TotalAmount of 0 should give a 0 issued ratio and isAmountExhausted false. A negative OverDue should count as overdue, since the test is != 0.

@@ -3,8 +3,11 @@
  * amounts, counts and codes, one double, and two boolean flags. Under Gson's default naming each
  * JSON key binds to the field with exactly the same spelling, including case, so renaming a field
  * changes which key it reads. The two booleans go through GsonBooleanTypeAdapter instead of Gson's
- * built-in boolean handling. There is no logic: each getter returns its field and each setter
- * overwrites it without checks.
+ * built-in boolean handling. Each getter returns its field and each setter overwrites it without
+ * checks. On top of the raw fields the class derives the activity's claim state (enabled, overdue,
+ * stopped, sold out) from the flags and counters, so screens read one answer instead of each
+ * repeating the comparisons. The derived methods read fields only and never write them, and Gson
+ * ignores them because it binds fields rather than methods.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
 
@@ -16,10 +19,33 @@
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the runtime derives one from the
- * class shape. Adding, removing or retyping a field changes that value, and a copy serialized
- * before the change no longer reads back.
+ * class shape. Adding, removing or retyping a field, or a non-private method or constant, changes
+ * that value, and a copy serialized before the change no longer reads back.
  */
 public class RechargeRedPacketBean implements Serializable {
+
+    /**
+     * Returned by getRemainingQty when TotalLssuedQty is 0 or below, which this class reads as a
+     * packet with no quantity limit. Static, so neither Gson nor Java serialization stores it.
+     */
+    public static final int UNLIMITED_QTY = -1;
+
+    /**
+     * Claim state of the activity, as worked out by getStatus. The constants are listed in the
+     * order getStatus checks them: the first one that applies wins.
+     */
+    public enum Status {
+        /** IsUseActivity is false, so the activity is switched off. */
+        DISABLED,
+        /** OverDue is not 0, so the activity period has passed. */
+        OVERDUE,
+        /** IsStopWinning is true, so no more packets are handed out. */
+        STOPPED,
+        /** A quantity limit is set and the claimed count has reached it. */
+        SOLD_OUT,
+        /** None of the above applies and packets can still be claimed. */
+        ACTIVE
+    }
 
     /**
      * Identifiers and date/time values stay as strings, so no format is checked or parsed here,
@@ -35,7 +61,8 @@
     private String EndTime;
     /**
      * Amounts and counts are primitive ints, so an absent key leaves 0 rather than null, and a
-     * sent 0 cannot be told apart from a missing value.
+     * sent 0 cannot be told apart from a missing value. The derived quantity checks build on this:
+     * a TotalLssuedQty of 0, sent or missing, reads as no quantity limit.
      */
     private int TotalAmount;
     private int IsSuedAmount;
@@ -71,8 +98,17 @@
      */
     private String PlanCycle_s;
     private String DeliveryPlace;
+    /**
+     * Quantity limit of the packet; 0 or below means no limit for the derived quantity checks.
+     */
     private int TotalLssuedQty;
+    /**
+     * Packets already claimed, compared against TotalLssuedQty by isQuantityExhausted.
+     */
     private int TotalAlreadyLedQty;
+    /**
+     * Read as a flag by isOverDue: 0 means the activity is still inside its period.
+     */
     private int OverDue;
     /**
      * Lowercase unlike the other fields, so under default Gson naming the JSON key must be spelled
@@ -176,6 +212,27 @@
         this.RemainingAmount = RemainingAmount;
     }
 
+    /**
+     * True when a coin budget is set (TotalAmount above 0) and the issued amount has reached it.
+     * RemainingAmount is not consulted, because it is filled on its own and may not equal
+     * TotalAmount minus IsSuedAmount. This does not feed into getStatus, which follows the
+     * quantity limit only.
+     */
+    public boolean isAmountExhausted() {
+        return TotalAmount > 0 && IsSuedAmount >= TotalAmount;
+    }
+
+    /**
+     * Share of the coin budget already issued, from 0 to 1. Returns 0 when no budget is set, and
+     * never more than 1 even if IsSuedAmount overshoots TotalAmount.
+     */
+    public double getIssuedAmountRatio() {
+        if (TotalAmount <= 0) {
+            return 0;
+        }
+        return clampRatio((double) IsSuedAmount / TotalAmount);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -187,6 +244,8 @@
     /**
      * The accessor names drop the field's Is prefix. This does not affect JSON binding, because
      * Gson reads and writes the field directly rather than through getters or setters.
+     * getStatus checks this flag first: a switched-off activity reports DISABLED whatever its
+     * counters say.
      */
     public boolean isUseActivity() {
         return IsUseActivity;
@@ -244,6 +303,9 @@
         this.DrawAmount = DrawAmount;
     }
 
+    /**
+     * While true, getStatus reports STOPPED unless the activity is already disabled or overdue.
+     */
     public boolean isStopWinning() {
         return IsStopWinning;
     }
@@ -308,6 +370,43 @@
         this.TotalAlreadyLedQty = TotalAlreadyLedQty;
     }
 
+    /**
+     * True when the packet has a quantity limit, that is TotalLssuedQty is above 0.
+     */
+    public boolean isQuantityLimited() {
+        return TotalLssuedQty > 0;
+    }
+
+    /**
+     * True when a quantity limit is set and the claimed count has reached or passed it. This is
+     * the comparison callers made by hand: TotalLssuedQty above 0 and TotalAlreadyLedQty at least
+     * TotalLssuedQty.
+     */
+    public boolean isQuantityExhausted() {
+        return isQuantityLimited() && TotalAlreadyLedQty >= TotalLssuedQty;
+    }
+
+    /**
+     * Packets still open to claim. Returns UNLIMITED_QTY when no limit is set, and never less than
+     * 0 when the claimed count overshoots the limit.
+     */
+    public int getRemainingQty() {
+        if (!isQuantityLimited()) {
+            return UNLIMITED_QTY;
+        }
+        return Math.max(0, TotalLssuedQty - TotalAlreadyLedQty);
+    }
+
+    /**
+     * Share of the quantity limit already claimed, from 0 to 1. Returns 0 when no limit is set.
+     */
+    public double getClaimedQtyRatio() {
+        if (!isQuantityLimited()) {
+            return 0;
+        }
+        return clampRatio((double) TotalAlreadyLedQty / TotalLssuedQty);
+    }
+
     public int getOverDue() {
         return OverDue;
     }
@@ -316,4 +415,54 @@
         this.OverDue = OverDue;
     }
 
+    /**
+     * True when OverDue is anything but 0. A missing key also reads as 0, so an absent value
+     * counts as not overdue, the same as the callers' own check against 0.
+     */
+    public boolean isOverDue() {
+        return OverDue != 0;
+    }
+
+    /**
+     * Works out the claim state from the flags and counters, checking them in the order the Status
+     * constants are declared: switched off, then overdue, then stopped, then sold out. Only when
+     * none applies is the activity ACTIVE. The coin budget is not checked; see isAmountExhausted.
+     */
+    public Status getStatus() {
+        if (!IsUseActivity) {
+            return Status.DISABLED;
+        }
+        if (isOverDue()) {
+            return Status.OVERDUE;
+        }
+        if (IsStopWinning) {
+            return Status.STOPPED;
+        }
+        if (isQuantityExhausted()) {
+            return Status.SOLD_OUT;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * True when getStatus reports ACTIVE, so a packet can still be handed out.
+     */
+    public boolean isClaimable() {
+        return getStatus() == Status.ACTIVE;
+    }
+
+    /**
+     * Keeps a ratio between 0 and 1, so counters that arrive out of step never give a progress
+     * value below empty or above full.
+     */
+    private static double clampRatio(double ratio) {
+        if (ratio < 0) {
+            return 0;
+        }
+        if (ratio > 1) {
+            return 1;
+        }
+        return ratio;
+    }
+
 }
